A region's reset period and reset message can only be changed by editing its YAML file by hand and then running reloadregion. Nothing can trigger a reset on demand, and info gives no hint of when a region will reset next. This makes mine administration awkward. It also lets a missing or zero value in the file turn into a reset every second.

Operators should be able to do all of this from chat, with changes saved right away:
- set a region's reset time in whole seconds above zero;
- set its reset message;
- reset a region immediately, with the usual broadcast.

Info should show each region's period and the seconds left until its next reset.

Each region carries three pieces of reset state that this class drives: resetseconds, message and a running time counter. The per-second task started in onEnable increments time for every region. When time is strictly greater than resetseconds, it sets time back to 0, calls ResetArea and tells every online player inside the cuboid the prefix plus the message, with & codes turned into §.

The values come from the region file. loadRegion falls back to "<name> has been reset!" and 300 seconds when the keys are missing. After that, the only way to change them is reloadregion, which rereads just reset-message and reset-time-in-seconds from disk. An operator who wants a faster mine therefore has to open the YAML on the server, edit it and run the command.

That path has a sharp edge. reloadRegion uses getInt and getString without fallbacks, so a file missing the key gives 0 seconds. With 0, the strictly-greater test makes the region reset every second.

The command set also has no way to reset a single region on demand. The global timer resets everything on its own period, and the per-region countdown only fires when it runs out. The info listing prints name, disabled flag and corners, but nothing about the schedule. An operator cannot tell whether a region is about to reset or what its period is without reading the file.

I want three new subcommands. setresettime takes a region and a number of seconds. setresetmessage takes a region and everything after it as the message. resetregion resets the named region right now. These are names operators type, so they belong in the help listing next to reloadregion, which they complement.

Like createregion and reloadregion, the two setters should call saveRegion immediately. A schedule change that silently waits for onDisable would be lost on a crash. It would also be overwritten by nothing better.

For the seconds argument I reuse the parsing already used by setblocktoregion: args[2].matches("\\d{1,9}") ? Integer.parseInt(args[2]) : -1. That keeps the number within int range and maps anything non-numeric or negative to -1.

I then require at least 1. Zero is exactly the every-second case I want to keep out of the in-game path. For example, "/blockminer setresettime mine 0" is refused with a message, and "abc" or "-5" are refused the same way. "/blockminer setresettime mine 120" stores 120 and saves the file.

I also set time back to 0 when the period changes. Otherwise lowering the period from 300 to 60 while time is at 200 would make 200 > 60 true on the very next tick. That is a surprise reset the operator did not ask for. Restarting the countdown means the new period counts from the moment it is set.

The message argument can contain spaces, so I join args from index 2 onward with single spaces, using String.join over Arrays.copyOfRange. This needs a java.util.Arrays import. The & codes stay as typed in memory and on disk, matching what the default message and the file format hold. The broadcast already translates them when sending, and the confirmation to the operator translates them the same way for preview. So "/blockminer setresetmessage mine &aMine is &lfresh" stores "&aMine is &lfresh" and later shows it in colour to players inside the cuboid.

For resetregion, the obvious shortcut is to call ResetArea directly. That would skip the broadcast and leave the countdown running, so a manual reset at time 299 of 300 would be followed by a scheduled one two seconds later. Instead I pull the body of the per-second task's reset branch into a private method. It sets time to 0, calls ResetArea and sends the prefixed, translated message to players in the cuboid. The timer and the command then share it.

The timer's behaviour stays identical. It still resets only when time exceeds resetseconds, and it still broadcasts the same text, built from getString("miner-prefix"), "§7 " and the translated message. A manual reset now looks exactly like a scheduled one.

Neither the timer nor the global task checks the disabled flag, so I do not add that check to resetregion either. Disabled only affects mining in onBlockBreak.

The message can still be null after reloadregion reads a file without reset-message. The shared method would throw on replace just as the inline code does today. I leave that as it is, since the setter always stores a non-null string.

In info, I append the period and the seconds until the next reset to each region line. The countdown increments first and then tests time > resetseconds, so a region at time t resets when time reaches resetseconds + 1. The ticks remaining are therefore resetseconds + 1 - t. With resetseconds 300 and time 120, info shows "reset:300s,next:181s". A freshly reset region at time 0 shows "next:301s", which matches the existing comment that a 300-second region resets on the 301st tick.

reloadregion can lower resetseconds below the current time without restarting it. In that case the formula would go negative, so I clamp it at 0. I compute it as a long so the expression works whether time is held as an int or a long.

The class header comment lists which commands save at once. It has to name the two setters too, or it becomes wrong.

Other text stays as it is: the per-second task's comment, reloadregion's behaviour and its help line, the usage strings and not-found wording of existing subcommands.

A test should pin down several things:
- setresettime with 0, a negative or a non-numeric value leaves resetseconds unchanged.
- setresettime with 120 stores 120, resets time to 0 and writes reset-time-in-seconds: 120 to the region file.
- setresetmessage joins multiple words with single spaces and persists them under reset-message.
- resetregion restarts time at 0.
- The info line for a region at time 120 of 300 reports next:181s.

@@ -5,8 +5,9 @@
  * into the breaker's inventory, smelted when the held item carries a matching lore line, and the
  * block is replaced from the entry's material list. Two repeating server-thread tasks call
  * ResetArea: one on a fixed period from config.yml, the other per region after its own count of
- * seconds. The blockminer command edits both lists; createregion, createtemplate and reloadregion
- * save at once, while other edits wait for saveAll.
+ * seconds. The blockminer command edits both lists; createregion, createtemplate, reloadregion,
+ * setresettime and setresetmessage save at once, while other edits wait for saveAll. resetregion
+ * resets one region on demand, the same way its countdown does.
  */
 package mc.alessandroch.blockminer;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import mc.alessandroch.base.utils.Metrics;
@@ -150,15 +152,7 @@
 				for (Region r : regions) {
 					r.time++;
 					if (r.time > r.resetseconds) {
-						r.time = 0;
-						r.ResetArea();
-						for (Player plr : BlockMiner.this.getServer().getOnlinePlayers()) {
-							if (r.cuboid.contains(plr.getLocation())) {
-								plr.sendMessage(
-										BlockMiner.this.getString("miner-prefix") + "§7 " + r.message.replace("&", "§"));
-							}
-						}
-
+						resetRegionNow(r);
 					}
 				}
 			}
@@ -614,6 +608,81 @@
 					return true;
 				}
 				
+				if (args[0].equalsIgnoreCase("setresettime")) {
+
+					if (args.length > 2) {
+						Region reg = getRegionFromName(args[1]);
+
+						if (reg == null) {
+							player.sendMessage("§cRegion §4'" + args[1] + "'§c not exist!");
+							return true;
+						}
+
+						// A negative or non-numeric number gives -1. Zero is refused as well:
+						// the per-second task compares with strictly greater, so 0 would reset
+						// the region every second.
+						int seconds = args[2].matches("\\d{1,9}") ? Integer.parseInt(args[2]) : -1;
+						if (seconds < 1) {
+							player.sendMessage("§cReset time must be a whole number of seconds above 0");
+							return true;
+						}
+
+						reg.resetseconds = seconds;
+						// Restarts the countdown so the new period counts from now instead of
+						// firing at once when the old count already passes it.
+						reg.time = 0;
+						saveRegion(reg);
+						player.sendMessage("§aRegion '" + args[1] + "' now resets every " + seconds + " seconds");
+
+					} else
+						player.sendMessage("§c/blockminer setresettime (region name) (seconds)");
+
+					return true;
+				}
+
+				if (args[0].equalsIgnoreCase("setresetmessage")) {
+
+					if (args.length > 2) {
+						Region reg = getRegionFromName(args[1]);
+
+						if (reg == null) {
+							player.sendMessage("§cRegion §4'" + args[1] + "'§c not exist!");
+							return true;
+						}
+
+						// Everything after the region name is the message. & codes are kept as
+						// typed and translated when the message is sent.
+						reg.message = String.join(" ", Arrays.copyOfRange(args, 2, args.length));
+						saveRegion(reg);
+						player.sendMessage("§aReset message of region '" + args[1] + "' set to: §7" + reg.message.replace("&", "§"));
+
+					} else
+						player.sendMessage("§c/blockminer setresetmessage (region name) (message)");
+
+					return true;
+				}
+
+				if (args[0].equalsIgnoreCase("resetregion")) {
+
+					if (args.length > 1) {
+						Region reg = getRegionFromName(args[1]);
+
+						if (reg == null) {
+							player.sendMessage("§cRegion §4'" + args[1] + "'§c not exist!");
+							return true;
+						}
+
+						// Same as a scheduled reset: the countdown restarts and players in the
+						// cuboid get the reset message.
+						resetRegionNow(reg);
+						player.sendMessage("§aRegion '" + args[1] + "' has been reset");
+
+					} else
+						player.sendMessage("§c/blockminer resetregion (region name)");
+
+					return true;
+				}
+
 				if (args[0].equalsIgnoreCase("addenchantcustom")) {
 
 					if (args.length > 1) {
@@ -894,8 +963,12 @@
 					int i = 0;
 					for (Region reg : regions) {
 						i++;
+						// The per-second task resets once time passes resetseconds, so the next
+						// reset is resetseconds + 1 - time ticks away. A period lowered below the
+						// current count by reloadregion shows 0.
+						long next = Math.max(0L, (long) reg.resetseconds + 1 - reg.time);
 						player.sendMessage(i + ". " + reg.getName() + " [disabled:" + reg.disabled + ",loc1:" + reg.getPos1S() + ",loc2:"
-								+ reg.getPos2S() + "]");
+								+ reg.getPos2S() + ",reset:" + reg.resetseconds + "s,next:" + next + "s]");
 					}
 
 					i = 0;
@@ -916,6 +989,9 @@
 				player.sendMessage("§6/blockminer createregion (regionname) - Set first a region with WorldEdit");
 				player.sendMessage("§6/blockminer deleteregion (regionname) - Delete permanently a region");
 				player.sendMessage("§6/blockminer reloadregion (regionname) - Reload reset message of a region");
+				player.sendMessage("§6/blockminer setresettime (regionname) (seconds) - Set how often a region resets");
+				player.sendMessage("§6/blockminer setresetmessage (regionname) (message) - Set the reset message of a region");
+				player.sendMessage("§6/blockminer resetregion (regionname) - Reset a region now");
 				player.sendMessage("§6/blockminer createtemplate (templatename)");
 				player.sendMessage("§6/blockminer deletetemplate (templatename)");
 				player.sendMessage(
@@ -956,6 +1032,21 @@
 		saveRegion(reg);
 	}
 
+	/**
+	 * Resets the region now, restarts its countdown at 0 and sends the prefix plus the region
+	 * message, with & codes translated, to every player standing in its cuboid. Used by the
+	 * per-second task and by resetregion.
+	 */
+	private void resetRegionNow(Region r) {
+		r.time = 0;
+		r.ResetArea();
+		for (Player plr : getServer().getOnlinePlayers()) {
+			if (r.cuboid.contains(plr.getLocation())) {
+				plr.sendMessage(getString("miner-prefix") + "§7 " + r.message.replace("&", "§"));
+			}
+		}
+	}
+
 	private boolean isInFolder(File folder, File file) {
 		try {
 			// Canonical paths resolve '..' and links, and Path.startsWith compares whole name
